The chart tests leave two gaps in what a chart's point list promises. The tap test compares the listed buttons with the layout only within the list, so a point button numbered past the end of a chart's list, such as a 27th button on the right foot, goes unchecked and unnoticed. The tests also claim that each point's first tap lands on a chart with nothing selected, but never check it. The tests should fail when a chart has a point its list leaves out, or when a newly shown chart already shows a point as selected.

The tap helper, assertTapsShowDetails, walks n from 1 to details.length. For each n it builds a fresh chart with the side buttons and asserts the tap hint is visible. It taps point n and checks the detail picture. Then it taps every other listed point m followed by n, and checks that m went back to R.drawable.point. A null entry asserts that the button with that number does not exist. So every number inside the list is covered, either as a working point or as a known absence, but nothing past details.length is ever looked at.

That leaves a real hole. If the right foot layout had an imageButton27, the right foot test would pass with its 26 names and never notice a 27th point whose picture nobody has checked. The same holds for any chart whose list is shorter than the buttons it actually carries. The list is meant to be the chart's complete description, and today the test cannot tell a complete list from a truncated one.

The second gap is the starting state. The comment above the loop says point n's first tap is always made on a chart with nothing selected, and the loop relies on that. The only thing it checks on the fresh chart, though, is that the tap hint is visible. A chart that came back from a side switch with some point still drawn as pointselected would slip through, because the inner loop only ever checks points after they have been tapped and cleared.

For the completeness check I do not want a hard-coded upper bound per chart, because that would be one more number to keep in step with the layouts. The helper id already resolves names through getIdentifier and returns 0 for a name with no resource. Android puts every id in one resource table, and the hand charts use numbers up to 31, so imageButton27 through imageButton31 probably exist as ids even though the foot layouts may not use them. So the check starts at details.length + 1 and keeps going while id(chart, "id/imageButton" + n) is non-zero. For each such number it asserts that point(chart, n) is null. An id that some other chart uses must still find no view in this one. The loop stops at the first number that has no id anywhere, which is where the numbering probably ends.

A tree walk over the chart's views was the other option. It would read each view's resource entry name and reject any imageButton number outside the list. It would catch buttons past a gap in the numbering too. But views with generated ids have no entry name and would throw, and it means bringing in resource-name lookups the file does not use yet. Walking upward through the identifier table reuses id and point exactly as they are called now, so I prefer it.

The check runs once per chart, after the tap loop, on a chart built again with chart(screen, sideButton). The loop's own chart variable is out of scope by then, and a fresh chart is just as valid for a structural question. This costs one more pair of side clicks per test.

For the starting state, a small helper goes over every non-null entry of details. It asserts that the point still shows R.drawable.point, with a message naming the point number and "before any tap". It runs right before the tap-hint assertion, so it applies to the fresh chart of every n whose entry is not null. I am assuming the layouts draw unselected points with R.drawable.point, the same picture the tap handler restores when it clears a point. That is probably so, given that the inner loop already expects exactly that id after clearing. If a layout drew them differently, this assertion would rightly flag the mismatch. Null entries are skipped because those buttons do not exist, and point would return null for them.

Take the right foot as an example. Today its 26 names lead to 26 rounds, and nothing happens past button 26. Under the new lines, each round first expects buttons 1 to 26 to show R.drawable.point. After the rounds, the check asks for imageButton27. If that id exists, point(chart, 27) must be null, then 28, and so on until an id is missing. A layout with a 27th right-foot button would fail with "point 27 past the list". For the right hand, the list has 31 entries with 29 null. The fresh-chart check skips 29, and the trailing check starts at 32. If no id imageButton32 exists, it stops at once, which is correct, since the list already describes every number up to 31.

No existing assertion is loosened and the per-test detail lists stay the same. The individual test comments, such as "26 names for buttons 1 to 26", remain accurate. The helper's Javadoc and the file's opening comment, though, describe what the tests check, so both gain the two new guarantees: a new chart shows no point selected, and a chart holds no point button beyond its list.

The new checks only read views and drawables through calls the file already makes: id, point, shown, chart, and the JUnit asserts already imported. So no imports change, and the banner and non-point-click tests are untouched.

@@ -2,8 +2,9 @@
  * Checks the reflexology charts through Robolectric, starting each case from the launcher. A case
  * opens the Hand or Foot screen with a main-screen button, then picks a side with the side
  * buttons. Point buttons are found by the resource name "imageButton" + n, so entry n - 1 of a
- * detail list belongs to button n. The tests check that a tap shows the point's picture and
- * selects only that point, that a click from a view that is no point leaves the selection as it
+ * detail list belongs to button n. The tests check that a new chart shows no point selected,
+ * that a tap shows the point's picture and selects only that point, that a chart holds no point
+ * button beyond its list, that a click from a view that is no point leaves the selection as it
  * was, and where each chart's banner sits.
  */
 package com.belmerex.reflexology;
@@ -59,9 +60,33 @@
     }
 
     /**
+    /** Asserts that every point the list names shows the unselected picture. */
+    private static void assertNothingSelected(View chart, String... details) {
+        for (int m = 1; m <= details.length; m++) {
+            // Null entries have no button to look at.
+            if (details[m - 1] != null) {
+                assertEquals("point " + m + " before any tap", R.drawable.point,
+                        shown(point(chart, m).getDrawable()));
+            }
+        }
+    }
+
+    /**
+     * Asserts that the chart has no button numbered past last. All "imageButton" ids share one
+     * resource table, so the check runs up to the first number with no id at all; an id that
+     * another chart uses must still find no view in this one.
+     */
+    private static void assertNoPointsAfter(View chart, int last) {
+        for (int n = last + 1; id(chart, "id/imageButton" + n) != 0; n++) {
+            assertNull("point " + n + " past the list", point(chart, n));
+        }
+    }
+
+    /**
      * Taps each point n first on a new chart, then again after each other point m, so that n's tap
      * is seen to clear every other point; details[n - 1] names point n's picture, null where the
-     * chart has no point n.
+     * chart has no point n. Each new chart must show no point selected before its first tap, and
+     * the chart must have no button numbered past the list.
      */
     private static void assertTapsShowDetails(int screenButton, int sideButton, String... details) {
         Activity screen = screen(screenButton);
@@ -75,6 +100,8 @@
                 assertNull(point(chart, n));
                 continue;
             }
+            // The chart is new, so no point may show as selected before the first tap.
+            assertNothingSelected(chart, details);
             ImageView tap = chart.findViewById(R.id.tap);
             assertEquals(View.VISIBLE, tap.getVisibility());
             click(point(chart, n));
@@ -95,6 +122,8 @@
             // The last tap of the loop was always on n, so n must still show as selected.
             assertEquals(R.drawable.pointselected, shown(point(chart, n).getDrawable()));
         }
+        // Numbers past the list must have no button either, so a point the list leaves out fails.
+        assertNoPointsAfter(chart(screen, sideButton), details.length);
     }
 
     @Test
